Item stores a buy unit, a use unit, the conversion between them, a minimum quantity, a reorder level and a status code, but it gives no way to use any of them. Every screen that converts quantities, checks stock against the minimum or reorder level, or asks whether an item is active has to repeat the arithmetic and the "A"/"I" codes, and handle the many nulls itself. Item should answer these questions directly. Nulls and a missing or nonsensical conversion must give predictable results, and nothing that is stored or displayed today should change.

Item is a plain JPA mapping. Every column has a field, a getter and a setter, and toString returns the description. The field comments spell out the rules a caller has to remember. Conversion is a Float that FloatConverter narrows. Minimum quantity and reorder level are boxed Doubles, so "code that compares them must handle null". Status is a text column holding "A" or "I". None of these rules is enforced or packaged anywhere in the class. Each consumer is left to rebuild them, and that is exactly how null checks get forgotten and status literals drift.

The missing behaviour falls into three groups, and all three come from this entity's own columns. The first is moving a quantity between buy units and use units through conversion. The second is comparing stock on hand against minimumQty and reorderLevel. The third is reading and setting the status without spelling out the letter codes. I am keeping all of it on Item because the data lives there. If the same logic went into the lookup dialogs or a service class, it would be one more place that has to know conversion can be null and that "A" means active.

For conversion I have to fix what the number means, because the present comment only explains why it is a Float. I take it as the number of use units in one buy unit. That is the usual reading of a buy unit and use unit pair, but existing data still has to be checked against it. The field comment will state this meaning so the helpers and the column agree. toUseQty multiplies a buy-unit quantity by the factor. toBuyQty divides a use-unit quantity by it.

A null, zero, negative, NaN or infinite conversion cannot convert anything. Dividing by zero would produce Infinity, and a negative factor would flip signs silently, so all of these count as unknown. I considered treating an unknown conversion as 1. That reading is tempting when buyUnit and useUnit point at the same Unitofmeasure row. But comparing those rows depends on how Unitofmeasure defines equality, which I would rather not rely on, and a silent 1 would hide badly entered items. Returning null fits the boxed style the class already uses and makes the caller decide. hasConversion exposes the same test so a form can warn about it before it converts anything.

There is a numeric trap in widening a Float. Calling doubleValue() on 0.1f gives 0.10000000149011612, so ten buy units would come out as slightly more than one use unit. Going through the Float's decimal string gives exactly 0.1 as a Double. Factors are typed in by people as short decimals, so I read the factor with Double.valueOf(conversion.toString()).

Here is a worked example. With conversion 12.0f, toUseQty(2.0) gives 24.0 and toBuyQty(30.0) gives 2.5. With conversion 0.1f, toUseQty(10.0) gives 1.0 rather than 1.0000000149011612. With conversion null or 0.0f, both helpers give null, and so does a null quantity. Today none of these calls exists, and a caller that multiplies by getConversion() itself throws a NullPointerException on unboxing when the factor is null.

For stock checks the caller passes the quantity on hand as a Double, because stock figures elsewhere in this program are probably boxed too. A null stock counts as zero: an item with no recorded stock has nothing on hand. A missing minimumQty or reorderLevel means no rule is set. In that case isBelowMinimum and needsReorder answer false instead of throwing on unboxing. shortfallToMinimum answers null, which keeps "no rule" apart from "no shortfall".

The boundaries are deliberate. isBelowMinimum uses a strict less-than, because holding exactly the minimum satisfies it. needsReorder uses less-than-or-equal, because the reorder level is conventionally the point at which an order is due. shortfallToMinimum is clamped at zero with Math.max, so a well-stocked item never gets a negative amount.

Here is a second example. With minimumQty 5.0 and reorderLevel 10.0, a stock of 10.0 gives needsReorder true and isBelowMinimum false. A stock of 3.0 gives isBelowMinimum true and shortfallToMinimum 2.0. A null stock gives a shortfall of 5.0. With both levels null, the same calls give false, false and null, where the hand-written comparisons they replace would throw.

For status I add public constants for "A" and "I", along with isActive, isInactive and setActive(boolean). The string field and its getter and setter stay as they are, because StatusConverter and the bound combo boxes probably still write the raw code. A null or unexpected code is neither active nor inactive. This stops a blank status from being reported as inactive, which a careless "not A" test would do. setActive only ever writes one of the two known codes, so the stored format does not change.

I also have to consider how the new methods interact with persistence and binding. The @Id annotation sits on the itemCode field, so the entity uses field access. The extra getter-like methods, including the active bean property formed by isActive and setActive, are therefore not mapped to columns, and no @Transient is needed. The static constants are not persisted either. Swing bindings that name properties such as itemDesc or status keep working, because no existing name or return type changes, and toString still returns itemDesc. The lookup dialogs that only set their titles are unaffected.

Some comments need updating. The conversion comment now has to say what the number means and that an unusable factor makes the helpers return null. The quantity comment's warning should point callers at the new checks. The status comment should mention the constants. The small private helpers, orZero and conversionFactor, carry the null and validity rules, so each rule is written once.

Tests should pin down several cases. Conversion needs 12.0f and 0.1f, where toUseQty(10.0) must be exactly 1.0, plus null, 0.0f, negative and NaN factors giving null. Stock checks need stock exactly at the minimum, which is not below it, and exactly at the reorder level, which does need a reorder. Null stock, null levels and a surplus giving a zero shortfall need cases too. Status needs isActive and isInactive for "A", "I", null and an unknown letter, and setActive(false) must store "I".

@@ -16,6 +16,12 @@
 public class Item extends BaseEntity {
 
     /**
+     * Status codes kept in the status column. StatusConverter shows them as Active and Inactive.
+     */
+    public static final String STATUS_ACTIVE = "A";
+    public static final String STATUS_INACTIVE = "I";
+
+    /**
      * Primary key. Image rows use the same code as their own key.
      */
     @Id
@@ -34,7 +40,9 @@
     private Unitofmeasure useUnit;
     /**
      * Float rather than Double. A formatted field hands back a Long or a Double, and
-     * FloatConverter narrows it back to Float.
+     * FloatConverter narrows it back to Float. It tells how many use units make one buy unit.
+     * A null, zero, negative or non-finite value counts as unknown, and the conversion helpers
+     * then give null.
      */
     private Float conversion;
     private Double cost;
@@ -57,13 +65,15 @@
      */
     private String itemCategory;
     /**
-     * Both quantities are boxed Doubles, so they can be null as well as zero. Code that compares
-     * them must handle null.
+     * Both quantities are boxed Doubles, so they can be null as well as zero. isBelowMinimum,
+     * shortfallToMinimum and needsReorder handle null; other code that compares them must
+     * handle null too.
      */
     private Double minimumQty;
     private Double reorderLevel;
     /**
-     * Text column. Through StatusConverter, "A" and "I" show as Active and Inactive.
+     * Text column. Through StatusConverter, "A" and "I" show as Active and Inactive. The codes are
+     * kept in STATUS_ACTIVE and STATUS_INACTIVE.
      */
     private String status;
 
@@ -115,6 +125,45 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Tells whether the conversion holds a usable factor between buy and use units.
+     */
+    public boolean hasConversion() {
+        return conversionFactor() != null;
+    }
+
+    /**
+     * Converts a quantity counted in buy units into use units. Gives null when the quantity is
+     * null or the conversion is unknown.
+     */
+    public Double toUseQty(Double buyQty) {
+        Double factor = conversionFactor();
+        if (buyQty == null || factor == null) {
+            return null;
+        }
+        return buyQty * factor;
+    }
+
+    /**
+     * Converts a quantity counted in use units into buy units. Gives null when the quantity is
+     * null or the conversion is unknown.
+     */
+    public Double toBuyQty(Double useQty) {
+        Double factor = conversionFactor();
+        if (useQty == null || factor == null) {
+            return null;
+        }
+        return useQty / factor;
+    }
+
+    private Double conversionFactor() {
+        if (conversion == null || conversion.isNaN() || conversion.isInfinite() || conversion <= 0f) {
+            return null;
+        }
+        // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        return Double.valueOf(conversion.toString());
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -163,6 +212,28 @@
         this.minimumQty = minimumQty;
     }
 
+    /**
+     * Tells whether the given stock falls short of the minimum quantity. A null stock counts as
+     * zero. Without a minimum quantity nothing is short, so the answer is false.
+     */
+    public boolean isBelowMinimum(Double onHand) {
+        if (minimumQty == null) {
+            return false;
+        }
+        return orZero(onHand) < minimumQty;
+    }
+
+    /**
+     * Gives how much stock is missing to reach the minimum quantity, never less than zero. A null
+     * stock counts as zero. Gives null when no minimum quantity is set.
+     */
+    public Double shortfallToMinimum(Double onHand) {
+        if (minimumQty == null) {
+            return null;
+        }
+        return Math.max(0d, minimumQty - orZero(onHand));
+    }
+
     public Double getReorderLevel() {
         return reorderLevel;
     }
@@ -171,12 +242,50 @@
         this.reorderLevel = reorderLevel;
     }
 
+    /**
+     * Tells whether the given stock has dropped to the reorder level or below it. A null stock
+     * counts as zero. Without a reorder level no reorder is due, so the answer is false.
+     */
+    public boolean needsReorder(Double onHand) {
+        if (reorderLevel == null) {
+            return false;
+        }
+        return orZero(onHand) <= reorderLevel;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status column holds the active code. A null or unknown status is not
+     * active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the status column holds the inactive code. A null or unknown status is not
+     * inactive either.
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
+    /**
+     * Sets the status column to the active or the inactive code.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     @Override
